When the filter list misbehaves there is nothing in the log to show why. If a tag has no name, its row silently keeps whatever text the recycled view showed before, so a wrong tag label can appear with no trace. A tap reports the position from bind time even if the row has since moved, so the listener may pick the wrong tag without notice. A missing listener, list or tag text view only shows up later as a crash. I want each of these cases logged clearly under one tag, with no change to what the adapter shows or reports.

The adapter is small. It takes a RecyclerItemClickListener and an ArrayList of TagsModel in its constructor, inflates the shared filter-row layout, binds each row's tag name into txtTag, and reports taps to the listener as a bare position. Several things can go wrong without any trace, and this class is the only place that can see them happen.

The first is the null tag name. onBindViewHolder only calls setText when getTag_name() is non-null. RecyclerView reuses views, so a row for a nameless tag keeps the text of the item that last used that view. The screen then shows a tag label that belongs to another item. The comment already calls this out, but at runtime nothing records it. I want a warning that gives the position, so the bad data can be traced to the item that holds it.

The second is the bound position. The click listener captures the position parameter from bind time, and the comment says so. If the list changes and the adapter is notified with a granular call such as notifyItemInserted, rows can shift without being rebound, and the captured value goes stale. FilterBottomFragment passes this as the listener and looks the tag up in its own list, so a stale value selects the wrong tag. I could change the click to report holder.getAdapterPosition() instead, but that changes what callers get and belongs in a separate decision. For now I only want to detect the mismatch. Inside onClick I read holder.getAdapterPosition() and log a warning when it differs from the bound position, which includes RecyclerView.NO_POSITION for a row that is going away. The listener still receives the bound position exactly as it does today. I also add a debug line for every tap so the sequence of selections can be followed.

Take an example. A tag bound at position 3 is tapped after one item was inserted above it without a full rebind. Today the listener gets 3 and nothing is logged. With the change, the listener still gets 3, and the log shows a warning that the row bound at 3 is now at 4. Now take a tag at position 2 whose getTag_name() returns null. Today the row shows the old text and nothing is logged. With the change, the text behaves the same, and a warning names position 2 and says the row keeps its previous text.

The third area is construction. If a null listener is passed, the first tap throws inside onClick. If a null list is passed, getItemCount throws the first time RecyclerView asks for the count. Neither failure points back to where the bad argument came from. I log at construction time. A null listener gets a warning, and a null list gets an error that says getItemCount will fail. For a valid list I log the item count at debug level, which helps when the filter sheet opens empty. I do not add guards. Turning the crashes into silent no-ops would hide the bug, and the task is about diagnostics, not behaviour.

The fourth is the view holder. If the inflated layout has no tag_name view, findViewById returns null and the first setText or setOnClickListener throws from onBindViewHolder. Because that layout is shared, a change to it for another screen could break this one. An error log in the MyViewHolder constructor names the missing view at the moment the row is built.

All messages go through android.util.Log under one private static final TAG, so a single logcat filter shows everything from this adapter. The inner MyViewHolder can use the outer class's static field directly. The import is the only new dependency, and it is part of the platform. I keep the levels sensible: debug for routine events such as the creation count and taps, warning for the stale-text and stale-position cases, and error for a null list or a missing view. I put nothing in getItemCount or onCreateViewHolder, because RecyclerView calls them often and logging there would only add noise.

None of the visible behaviour changes. setText is still skipped for null names, the listener still receives the bound position, and getItemCount still calls size() without a guard. The existing comments stay accurate. The constructor call in FiltersAdapter(this, tagsArrayList) compiles and behaves as before.

A test should pin down that onItemClick still receives the bound position even when getAdapterPosition returns something else. It should also check that a null tag name leaves the previous text in place. The log output itself is best checked by hand in logcat, with a list that has one nameless tag and a notifyItemInserted call before a tap.

@@ -5,6 +5,7 @@
  */
 package com.caldelio.wellcure.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.MyViewHolder> {
+    private static final String TAG = "FiltersAdapter";
+
     private RecyclerItemClickListener recyclerItemClickListener;
     private ArrayList<TagsModel> tagsArrayList;
 
@@ -27,6 +30,15 @@
                           ArrayList<TagsModel> tagsArrayList) {
         this.recyclerItemClickListener = recyclerItemClickListener;
         this.tagsArrayList = tagsArrayList;
+
+        if (recyclerItemClickListener == null) {
+            Log.w(TAG, "Created without a click listener; tapping a tag will fail");
+        }
+        if (tagsArrayList == null) {
+            Log.e(TAG, "Created with a null tag list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + tagsArrayList.size() + " tags");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +49,9 @@
             super(itemView);
 
             txtTag = (TextView) itemView.findViewById(R.id.tag_name);
+            if (txtTag == null) {
+                Log.e(TAG, "Filter row layout has no tag_name view; binding this row will fail");
+            }
         }
     }
 
@@ -56,10 +71,21 @@
         // showed.
         if (tagsArrayList.get(position).getTag_name() != null) {
             holder.txtTag.setText(tagsArrayList.get(position).getTag_name());
+        } else {
+            Log.w(TAG, "Tag at position " + position
+                    + " has no name; row keeps its previous text");
         }
         holder.txtTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " tapped while now at "
+                            + (currentPosition == RecyclerView.NO_POSITION
+                            ? "no position" : String.valueOf(currentPosition))
+                            + "; reporting bound position");
+                }
+                Log.d(TAG, "Tag tapped at position " + position);
                 // Passes the position captured when the row was bound.
                 recyclerItemClickListener.onItemClick(position);
             }
